Cancelling or completing a share picker in a Zapp app currently also reaches the file chooser, so an upload still waiting for a file can be answered by a result that is not its own. Share results should leave a pending file choice alone; other results should behave as today.

onActivityResult treats every result as if it might belong to the file chooser. When the activity is missing or the result is not RESULT_OK, it calls fileChooserCallback(null) without looking at requestCode, and the comment there says outright that this includes a cancelled share picker. On the OK path, the closing call passes every result, share codes included, to ZappFileChooserHandler. The cause is that ownership of the result is never checked before the chooser is told about it.

Take requestCode 1001 with RESULT_CANCELED. Today fileChooserCallback(null) runs, so a page waiting on a file is told that nothing was picked. With the new lines isShareResult is true and the method returns without answering anyone. Take 1002 with RESULT_OK: today the result also goes on to the handler's onActivityResult, and afterwards it stops after the share handling. The handler is obtained through getInstance(), so it is probably shared between fragments, and the stray answer could then hit a choice started elsewhere.

I decide ownership once, at the top, and use it at both points where the chooser is notified. Returning early for share codes would mean repeating the activity and RESULT_OK checks around the share handling, so keeping the present flow is simpler. Guarding only the cancelled path would leave the OK path still handing share data to the chooser. Checking for the chooser's own code instead would tie this method to a number that the handler presumably owns; it still has to be checked that the handler does not use 1001 or 1002 itself.

Any other code keeps its behaviour: a cancelled file choice must still deliver null, because the page needs an answer, and an OK result with null data must still reach the handler. A missing activity still skips share handling. Tests should pin down both share codes, cancelled and OK, with no call to the chooser, plus a non-share code that is cancelled and gets null, and one that is OK and is forwarded. Both comments describe the old routing and need to change with it.

@@ -180,10 +180,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         val hostActivity = activity
-        // A missing activity or a non-OK result, including a cancelled share picker, answers the
-        // pending file chooser with null and skips share handling.
+        // The share pickers use these two codes; their results never belong to the file chooser.
+        val isShareResult = requestCode == 1001 || requestCode == 1002
+        // A missing activity or a non-OK result skips share handling. It also answers the pending
+        // file chooser with null, unless it comes from a share picker, which must leave that
+        // callback waiting for its own result.
         if (hostActivity == null || resultCode != Activity.RESULT_OK) {
-            fileChooserCallback(null)
+            if (!isShareResult) {
+                fileChooserCallback(null)
+            }
             return
         }
         if (data != null) {
@@ -202,9 +207,11 @@
                 }
             }
         }
-        // Every OK result, including share codes and null data, is also passed to the file chooser
+        // Every other OK result, including one with null data, is passed to the file chooser
         // handler.
-        ZappFileChooserHandler.getInstance().onActivityResult(hostActivity, requestCode, resultCode, data)
+        if (!isShareResult) {
+            ZappFileChooserHandler.getInstance().onActivityResult(hostActivity, requestCode, resultCode, data)
+        }
     }
 
     override fun fileChooserCallback(result: Array<Uri>?) {
